The hit and right-click code of the Gazer Pike is hard to follow. The three hit branches repeat the same durability cost and potion call, and differ only in duration and amplifier. The right-click method nests two conditions deep. It flips the toggle with a verbose if/else and checks for the remote side a second time around the spawn.

I want both methods flattened so each rule is stated once. The behaviour must stay exactly the same: the same effects, durations, amplifiers, return values and shard consumption. That way future tuning of the sword only has to touch one spot.

The hit handler has three branches, for IMob, EntityAnimal and EntityPlayer. Each one first calls stack.func_77972_a(1, entity) and then target.func_70690_d with a new PotionEffect built from Potion.field_76437_t.field_76415_H. The only differences between them are the duration and amplifier passed in: 100 and 3 for mobs, 100 and 5 for animals, and 50 and 2 for players. The player branch is also written with a tab after spaces, unlike the mob branch. That is a small sign these were copied and pasted rather than designed.

The exits of those branches matter and must be kept exactly. Mob and animal hits return true. A player hit applies its effect and then falls through to return inPassiv. Anything else gets no durability cost and no effect, and also returns inPassiv. So the shape I want is one small private helper that takes the stack, target, attacker, duration and amplifier. It spends one durability and applies the weakening effect, in that order, as today. Each branch then calls it with its own numbers. Because the mob and animal branches return, the else-if chain can become plain ifs without changing which branch wins. IMob is still tested first, so a target that is both a mob and an animal still gets amplifier 3.

I consider folding the three cases into a table or a method that picks the numbers by type. However, the branches differ in more than their numbers: the player case does not return true. Hiding that inside a lookup would make the one real asymmetry easy to miss. Three explicit calls to a helper keep that difference readable, and the comment above them can say it plainly. I update that comment so it still names the mob-first order, the tick durations and the level of amplifier 3, and adds that players fall through to the toggled flag.

On the right-click side the outer condition is the charge rule. Either the player is in creative mode (field_71075_bZ.field_75098_d), or func_146026_a removes one MItems.ShadowShard from the inventory. Because of the short-circuit, creative players never lose a shard. Non-creative players lose one on whichever side runs the method, before any side or sneak check. The existing comment says exactly that, and I want it to stay true. I pull the condition into a private method that returns the same boolean expression in the same order. The short-circuit and the side effect stay unchanged.

Then I flatten the nesting with an early return. If taking the charge fails, or the world is remote (par2World.field_72995_K), the method returns the stack straight away. The takeCharge call has to stay on the left of that or. If the remote check came first, the client would stop consuming the shard, which would be a change in behaviour. With takeCharge first, the client still pays the shard as it does now, and only then returns.

The toggle itself, if(inPassiv){inPassiv = false;}else{inPassiv = true;}, is just a negation, so it becomes inPassiv = !inPassiv. It remains a single field on the item, shared by every stack, as the class header describes. Changing that would be a behaviour change, not a simplification, so I leave the header as it is.

The spawn branch builds an EntityEsquireMinion in the player's world and places it with func_70012_b at the player's coordinates with zero yaw and pitch. It then checks !par3EntityPlayer.field_70170_p.field_72995_K again before calling func_72838_d. That inner check sits inside a block already guarded by !par2World.field_72995_K, and the world passed to the use call is probably the player's own world. So the second check is redundant. I move the spawn into its own private method that creates, positions and spawns the minion in player.field_70170_p, as today, without the repeated side test. I keep using the player's world rather than switching to par2World, so the entity still lands in exactly the world it lands in now.

Walking through examples under the present lines and the new ones. A survival player who holds one shard sneaks and right-clicks on the server while inPassiv is false. Today the shard is removed, the nested checks pass, and inPassiv becomes true. With the new lines takeCharge removes the shard, the early return is skipped, and the negation sets inPassiv to true. On the client the same player loses the shard in both versions, and nothing else happens. A survival player with no shard gets the stack back untouched in both versions.

For hits, take a zombie, which is an IMob. It costs one durability, gets the effect for 100 ticks at amplifier 3, and the method returns true, both before and after. Now take another player hit while inPassiv is true. Today that costs one durability, applies 50 ticks at amplifier 2, and returns true through inPassiv. The new code does exactly the same through the helper. A target that is none of the three costs nothing and returns inPassiv in both cases.

Nothing outside the class depends on these private pieces. MItems only registers GazerPike through the field and func_77658_a, and neither of those changes. The overridden method signatures, the tooltip, the repair rule and the constructor stay as they are. The new helpers are private, so no other class can start relying on them.

A test should pin down the three hit cases and the no-match case. It should check that durability drops by one for each matched case and not for the others. It should check the exact duration and amplifier of each effect, and the return value with the flag both false and true. On the use side it should cover creative use keeping the shard, survival use consuming exactly one shard on each side, and use without a shard doing nothing. It should also check that sneaking flips the flag twice back to its start, and that a non-sneaking server-side use adds one minion at the player's position.

The remaining risk is the ordering inside the helper. Spending durability first can break the stack before the effect is applied, and that matches the current order. Swapping the two calls would be an unnoticed behaviour change, so the helper keeps them in the order they appear today.

@@ -69,22 +69,22 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase entity)
 	{
         // IMob is tested first, so a target that is both a mob and an animal gets the mob
-        // strength. Each case costs one durability. Durations are in ticks, so 100 lasts five
-        // seconds, and amplifier 3 is level IV.
+        // strength. Each case costs one durability through weaken. Durations are in ticks, so
+        // 100 lasts five seconds, and amplifier 3 is level IV. Players are weakened too but
+        // still fall through to the toggled flag.
         if (target instanceof IMob)
         {
-            stack.func_77972_a(1, entity);
-            target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 3));
+            weaken(stack, target, entity, 100, 3);
             return true;
         }
-        else if(target instanceof EntityAnimal){
-        	stack.func_77972_a(1, entity);
-            target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 5));
+        if (target instanceof EntityAnimal)
+        {
+            weaken(stack, target, entity, 100, 5);
             return true;
         }
-        else if(target instanceof EntityPlayer){
-        	stack.func_77972_a(1, entity);
-            target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 50, 2));
+        if (target instanceof EntityPlayer)
+        {
+            weaken(stack, target, entity, 50, 2);
         }
 		return inPassiv;
 		
@@ -95,25 +95,43 @@
 		
 		// The creative check comes first, so creative players keep their shards; otherwise one
 		// shard is consumed before any sneak or side check.
-		if(par3EntityPlayer.field_71075_bZ.field_75098_d || par3EntityPlayer.field_71071_by.func_146026_a(MItems.ShadowShard)) 
+		if(!takeCharge(par3EntityPlayer) || par2World.field_72995_K)
 		{
-		if(!par2World.field_72995_K)
+			return par1ItemStack;
+		}
+		if(par3EntityPlayer.func_70093_af())
 		{
-			if(par3EntityPlayer.func_70093_af()){
-				if(inPassiv){inPassiv = false;}else{inPassiv = true;}
-			}else{
-				EntityEsquireMinion man = new EntityEsquireMinion(par3EntityPlayer.field_70170_p);
-				man.func_70012_b(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v, 0, 0);
-				if(!par3EntityPlayer.field_70170_p.field_72995_K)
-				{
-					par3EntityPlayer.field_70170_p.func_72838_d(man);
-				}
-				
-			}
-			
-			
+			inPassiv = !inPassiv;
 		}
+		else
+		{
+			summonMinion(par3EntityPlayer);
 		}
 		return par1ItemStack;
 	}
+
+	/**
+	 * Costs the stack one durability, then gives the target the weakening effect for the given
+	 * ticks and amplifier.
+	 */
+	private void weaken(ItemStack stack, EntityLivingBase target, EntityLivingBase entity, int duration, int amplifier)
+	{
+		stack.func_77972_a(1, entity);
+		target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, duration, amplifier));
 	}
+
+	/**
+	 * Creative players always have a charge; anyone else pays one shard from the inventory.
+	 */
+	private boolean takeCharge(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(MItems.ShadowShard);
+	}
+
+	private void summonMinion(EntityPlayer player)
+	{
+		EntityEsquireMinion man = new EntityEsquireMinion(player.field_70170_p);
+		man.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0);
+		player.field_70170_p.func_72838_d(man);
+	}
+	}
